When a join request fails, or comes back without the circle's data, the user is sent to the circle's intro page, just as if they were known not to be a member. Someone who already belongs to the circle can land there only because the request went wrong. Code that starts a join should be able to supply its own action, to run instead of the intro page whenever the response leaves the join status unknown. Joins started without one must behave as they do today, a status that was actually received must still pick the screen, and timeout handling is out of scope.

The callback turns a circle-info response into a screen. On a usable response the join status decides: 1 opens the circle, 2 opens it with an extra true argument, and anything else, such as 0, opens the intro page. The intro page is also where two quite different cases end up: a request that failed outright, and a response whose body, data or game is missing. In those cases nobody has learned whether the user is a member, yet the result is the same as for a confirmed non-member.

That is reasonable as a default, because the user at least lands somewhere related to the circle. It is awkward for a caller that would rather stay on its own screen, offer a retry or show a message, since the callback gives it no say: the launch of the intro page is hard-wired in both places. What I want is a way for the caller to take over exactly those cases and no others.

I considered a boolean that merely suppresses the intro page, but then a caller would see the progress dialog vanish and nothing follow, with no signal to react to. A listener reporting every screen opened would be wider than the need, because when the status is known the choice of screen is already right. A plain Runnable fits: the caller states what should happen when the status is unknown, and null means the intro page. I do not pass the failed response along, since the two cases differ in what they could hand over and the action only needs to know that no status was obtained.

The existing four-argument constructor has to stay, because CircleJoinHelper builds the callback with context, gid, game and fromWhere. It delegates to a five-argument one with null for the action, so that call compiles unchanged and leads to the same screens. The choice between action and intro page goes into one private method used by both the failure handler and the missing-data branch, so the two cannot drift apart.

Take a failed request with the tryBeginJoin guard returning false, meaning nothing else has acted yet. Today the dialog is hidden if the context is a BaseActivity, and launchIntro is called with the stored context, circleId, game and source. Afterwards, with a null action, the same calls happen in the same order. With an action supplied, the dialog is still hidden first, then the action runs and launchIntro is not called. Now take a successful response whose game reports status 0: it opens the intro page both before and after, even when an action is present, because 0 is an answer and not the absence of one.

The guard matters for the action as well. The failure handler does its work only inside the tryBeginJoin check, so if the timeout listener has already acted, the action is skipped just as the intro page is skipped now. The reverse gap is worth stating: the timeout itself is handled outside this class, and probably still opens the intro page by itself. A caller wanting its action on timeout too would need that listener to cooperate, which is a separate step that still has to be checked in the helper.

Some comments would become false and have to follow. The class description says that either the circle or its intro page is opened, the failure handler's comment says a failure ends the same way as a timeout, and the comment above the missing-data check promises the intro page. Each should say that a supplied action takes precedence. The callback will also hold the Runnable for as long as it holds the context, so an action that captures a screen adds no new kind of lifetime concern.

A test should pin down the action running once and the intro page staying closed for a failure, for a null response, for null data and for a null game. It should also check that each of those opens the intro page when no action is given, that statuses 0, 1 and 2 never trigger the action, and that nothing runs when the guard says the join has already been handled.

@@ -2,8 +2,9 @@
  * Handles the circle-info response started by CircleJoinHelper.joinCircle and picks the screen to
  * open. Both paths first call CircleJoinHelper.tryBeginJoin, so the response is ignored if the
  * timeout listener has already acted. Otherwise the progress dialog is hidden and either the
- * circle or its intro page is opened. The untyped overrides cast their result and hand it to the
- * typed handlers.
+ * circle or its intro page is opened. If the join status cannot be read, an action supplied by
+ * the caller takes the place of the intro page. The untyped overrides cast their result and hand
+ * it to the typed handlers.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle;
 
@@ -28,12 +29,23 @@
      * Where the join was started from; it is passed unchanged to whichever activity is opened.
      */
     final int source;
+    /**
+     * Run in place of opening the intro page when the response leaves the join status unknown;
+     * null keeps the intro page.
+     */
+    final Runnable unknownStatusAction;
 
     JoinResponseCallback(Context context, int circleId, Game game, int source) {
+        this(context, circleId, game, source, null);
+    }
+
+    JoinResponseCallback(Context context, int circleId, Game game, int source,
+                         Runnable unknownStatusAction) {
         this.context = context;
         this.circleId = circleId;
         this.game = game;
         this.source = source;
+        this.unknownStatusAction = unknownStatusAction;
     }
 
     @Override
@@ -47,12 +59,13 @@
     }
 
     public void onRequestFailed(LzyResponse<CircleInfo> lzyResponse, Call call, Response response) {
-        // A failed request ends the same way as a timeout: the intro page opens.
+        // A failed request says nothing about the join status. Without an action from the caller
+        // it ends the same way as a timeout: the intro page opens.
         if (!CircleJoinHelper.tryBeginJoin()) {
             if (this.context instanceof BaseActivity) {
                 ((BaseActivity) this.context).hideProcessingDialog();
             }
-            YXCircleIntroActivity.launchIntro(this.context, this.circleId, this.game, this.source);
+            handleUnknownStatus();
         }
     }
 
@@ -61,7 +74,8 @@
             if (this.context instanceof BaseActivity) {
                 ((BaseActivity) this.context).hideProcessingDialog();
             }
-            // If the response, its data or the data's game is missing, the intro page opens.
+            // If the response, its data or the data's game is missing, the join status is unknown:
+            // the caller's action runs or, without one, the intro page opens.
             if (lzyResponse != null && lzyResponse.getData() != null && lzyResponse.getData().getGame() != null) {
                 // The join status decides the screen. A status of 1 opens the circle. A status of
                 // 2 opens it with the extra true argument. Any other value, such as 0, opens the
@@ -77,9 +91,21 @@
                     YXCircleIntroActivity.launchIntro(this.context, this.circleId, this.game, this.source);
                 }
             } else {
-                // 没有返回数据，显示介绍页
-                YXCircleIntroActivity.launchIntro(this.context, this.circleId, this.game, this.source);
+                // 没有返回数据，状态未知
+                handleUnknownStatus();
             }
         }
     }
+
+    /**
+     * Ends a join whose status could not be read: runs the caller's action if there is one,
+     * otherwise opens the intro page.
+     */
+    private void handleUnknownStatus() {
+        if (this.unknownStatusAction != null) {
+            this.unknownStatusAction.run();
+        } else {
+            YXCircleIntroActivity.launchIntro(this.context, this.circleId, this.game, this.source);
+        }
+    }
 }
